The iterator over a MemorySelectable walks the stored ids and then looks each one up again in the same map to hand back its data. It is a hand-rolled class that only repeats what the map already offers. It should be simplified so iteration yields the stored data directly. The order, the removal support and the fail-fast behaviour must stay exactly as they are today.

Today iterator() returns a private KeyIterator. It holds an iterator over selected.keySet(). On each next() it calls get((Comparable)i.next()), which does another TreeMap lookup for a key the iteration has just produced. Its remove() delegates to the key-set iterator and so drops the entry from the backing map. The whole class exists to turn keys back into values, which is exactly what the map's values view already does. It also pays a log-time lookup per element for nothing.

I want iterator() to return selected.values().iterator() and the private KeyIterator to go away. A TreeMap's values view iterates in ascending key order, so callers still get the data sorted by id. Its iterator's remove() removes the current mapping from the map, just as the key-set iterator did. The class is private, so nothing outside depends on it by name. The public signature of iterator() does not change.

I also considered folding the lookup logic into SelectionCursor2, since that cursor does the same id-to-data step. But SelectionCursor2 has a real reason to look ids up. In getSelectedData it walks a SelectionSet's ids, which may have been removed since the set was built and then yield null. The stored-data iterator has no such gap: every key it walks is present at that moment. So the lookup belongs in the cursor and not in the iterator, and collapsing the two would blur that difference.

On edge cases, put() refuses null data and null ids. So get() inside KeyIterator never threw its IllegalArgumentException, and nothing is lost by skipping it. Fail-fast behaviour stays the same. Both views share the TreeMap's modification count, so a put of a new id or a remove on the MemorySelectable during iteration still throws ConcurrentModificationException on the next call to next() or remove(). Calling remove() twice or before next() still throws IllegalStateException, now from the values iterator rather than the key iterator. The javadoc on iterator() talks about walking ids, so I reword it to say the data comes back in id order and that remove() drops the entry.

For example, after put of items with ids "b" and "a", the present iterator walks keys "a" then "b", looks up each one, and returns the item for "a" then the item for "b". The new iterator returns the same two items in the same order without the lookups. If the caller calls remove() after the first next(), then get("a") returns null afterwards in both versions. A test should pin down the ascending-id order of the returned data, that iterator removal empties the map entry, and that modifying the selectable mid-iteration still fails fast.

@@ -54,11 +54,12 @@
 	}
 
 	/**
-	 * Walks ids in sorted order but yields the stored data.
+	 * Yields the stored data in ascending id order; remove() drops
+	 * the current entry from this MemorySelectable.
 	 */
 	public Iterator iterator()
 	{
-		return new KeyIterator();
+		return selected.values().iterator();
 	}
 	
 	public Identifiable remove(Comparable id) 
@@ -145,26 +146,5 @@
         }
 	}
 	
-	private final class KeyIterator implements Iterator
-	{
-		Iterator i = selected.keySet().iterator();
-		
-		public boolean hasNext()
-		{
-			return i.hasNext();
-		}
-		
-		public Object next()
-		{
-			return get((Comparable)i.next());
-		}
-		
-		public void remove()
-		{
-			// Removes the entry from the backing map itself.
-			i.remove();
-		}
-		
-	}
 
 }
